When the service reports the media server address in a form other than ip:port, onEvent throws instead of treating it as a failed init. addShareFile also returns null with no hint that the server address has not arrived yet.

onEvent treats the literal "error" as a failure. Any other string is cut at the first colon and the rest is parsed as the port. A value with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric tail such as "192.168.1.5:abc" throws NumberFormatException. A null value throws a NullPointerException on equals. These exceptions escape into whatever thread delivers the server info, which is probably the TransformAction callback path. They also leave the previous mPort in place rather than cleared, and only the non-numeric case has already overwritten mIp before it throws.

I want a bad report to behave exactly like the existing "error" case: log it, set mPort to 0 and mIp to null, and return. I find the colon once and parse the port inside a try/catch for NumberFormatException. A missing colon, a colon at position 0, an unparsable port or a port of 0 or below all count as malformed. A null serverInfo joins the "error" branch and keeps its message. For malformed values the log includes the raw string, so the problem can be diagnosed. With valid input the result is unchanged: "192.168.1.5:49430" still gives mIp "192.168.1.5" and mPort 49430. "192.168.1.5" now logs and clears both fields instead of throwing. One difference a caller could notice: a report with port 0 used to set mIp to the address. Now getIp returns null, while addShareFile returns null as before.

The second place is addShareFile. It already guards against a missing address, but one combined condition mixes that with an empty PATH. A caller who shares a file before onEvent has delivered the address, or after a failed init, gets null with no reason given. I split the check. An empty or null PATH still returns null silently. A missing address logs a warning naming the path and then returns null. The return values stay exactly as they are, and the comment above the check is updated to match.

Tests should feed onEvent "a.b.c.d", "a.b.c.d:", "a.b.c.d:xyz", ":80" and null. Each should leave getIp null and getPort 0 without throwing. A well-formed "10.0.0.2:8080" should still give that address and port.

@@ -272,9 +272,13 @@
 	 */
 	public String addShareFile(String PATH) {
 		// Needs a non-empty path and the server address from onEvent; until that arrives mIp is
-		// null and the result is null.
-		if (PATH == null || PATH == "" || mIp == null || mIp == "" || mPort <= 0)
-			return null;		
+		// null, a warning is logged and the result is null.
+		if (PATH == null || PATH == "")
+			return null;
+		if (mIp == null || mIp == "" || mPort <= 0) {
+			Log.w(TAG, "addShareFile: media server address not known yet, cannot share " + PATH);
+			return null;
+		}
 		String playurl = PATH.toLowerCase();
 		if ( playurl.startsWith("http://") || playurl.startsWith("rtsp://"))
 			return PATH;
@@ -304,15 +308,29 @@
 	@Override
 	public void onEvent(String serverInfo) {
 		//serverInfo: ip:port
-		if (serverInfo.equals("error")) {
+		if (serverInfo == null || serverInfo.equals("error")) {
 			Log.e(TAG, "upnp init port or addr fail !");
 			mPort = 0;
 			mIp = null;
-		}
-		else {
-			mIp = serverInfo.substring(0, serverInfo.indexOf(":"));
-			mPort = Integer.parseInt(serverInfo.substring(serverInfo.indexOf(":")+1, serverInfo.length()));
-			Log.e(TAG, " ==== onEvent ip:"+mIp+" ,port : "+mPort);
-		}
+			return;
+		}
+		int colon = serverInfo.indexOf(":");
+		int port = -1;
+		if (colon > 0) {
+			try {
+				port = Integer.parseInt(serverInfo.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		if (port <= 0) {
+			Log.e(TAG, "malformed upnp server info, expected ip:port but got: " + serverInfo);
+			mPort = 0;
+			mIp = null;
+			return;
+		}
+		mIp = serverInfo.substring(0, colon);
+		mPort = port;
+		Log.e(TAG, " ==== onEvent ip:"+mIp+" ,port : "+mPort);
 	}
 }
